When a user types an invoice number that is not in the list, the reference field keeps showing the description of whichever invoice was matched before. A user can then believe the typed number belongs to that supplier. Screens should be able to ask for the description to be emptied when nothing matches. Screens that do not ask should behave exactly as they do today.

The change listener upper-cases the typed value and scans the invoices list for a bean whose PO_FACTNR, as a string, equals that value. On a match it sets the description to PO_CRDNM and breaks out of the loop. When nothing matches, the loop simply ends. The description keeps whatever it held before, and the existing comment says so. An empty value is already handled separately and clears the description. The gap is only the non-empty value that matches no invoice.

Take a list holding one bean with PO_FACTNR 123 and PO_CRDNM "Supplier A". Typing "123" shows "Supplier A". Typing "999" afterwards still shows "Supplier A", because the loop finds nothing and touches nothing. With the new option switched on, "123" still shows "Supplier A", but "999" shows an empty description. With the option off, "999" keeps "Supplier A" as it does now.

I make this an opt-in flag that defaults to false rather than changing the no-match behaviour outright. The caller in the approval screen builds the field with a label and a list and relies on the current behaviour. Some screens may want the stale description kept, for example while a user is still typing. A boolean field next to autoUpdateDescription, with a plain setter and getter, matches how this class already keeps its state. The listener needs to know whether the loop matched. I add a local found flag that is set just before the existing break, and after the loop I clear the description only when found is still false and the option is on. I considered clearing the description before the scan and letting a match overwrite it. That would fire an extra setDescription on every change even with the option off, so the flag is cleaner. I also update the comment above the loop, which would otherwise wrongly say that no match always leaves the previous description in place.

The new branch sits inside the existing checks on autoUpdateDescription and on the showdesc attribute. So it never runs while setSelectedObject is applying a bean, and never runs when descriptions are hidden. The first-match-wins rule and the exact string comparison against the upper-cased value are unchanged. Clearing uses setDescription(""), the same call the empty-value branch already uses, so the description ends up as it would after the value is wiped.

A test should build the field over a small list and cover three cases. First, a matching value gives its PO_CRDNM. Second, a non-matching value with the option off keeps the previous description. Third, the same value with the option on yields an empty description. It should also check that the option has no effect when the showdesc attribute is "false".

@@ -23,6 +23,19 @@
      * Same list object as the constructor's invoices argument; returned by getCollection.
      */
     Collection invoiceCollection;
+    /**
+     * When true, a value that matches no invoice clears the description instead of leaving the
+     * previous one in place. Off by default.
+     */
+    boolean clearDescriptionWhenNotFound = false;
+
+    public void setClearDescriptionWhenNotFound(boolean clearDescriptionWhenNotFound) {
+        this.clearDescriptionWhenNotFound = clearDescriptionWhenNotFound;
+    }
+
+    public boolean isClearDescriptionWhenNotFound() {
+        return clearDescriptionWhenNotFound;
+    }
 
     public InvoiceReferenceField(ArrayList invoices) throws Exception {
         this("B1202", invoices);
@@ -58,8 +71,9 @@
                         autoUpdateDescription = true;
 
                         // The scan reads the constructor's list, so later changes to that list are
-                        // seen. The first match wins, and no match leaves the previous description
-                        // in place.
+                        // seen. The first match wins. No match leaves the previous description in
+                        // place, unless clearDescriptionWhenNotFound is set, which empties it.
+                        boolean found = false;
                         Iterator iterator = invoices.iterator();
                         while(iterator.hasNext()) {
                             FcalfcaBean fcalfcaBean = (FcalfcaBean)iterator.next();
@@ -67,8 +81,12 @@
                             // value "123" matches a PO_FACTNR of 123.
                             if (fcalfcaBean.getPO_FACTNR().toString().equals(getValue())) {
                                 setDescription(fcalfcaBean.getPO_CRDNM());
+                                found = true;
                                 break;
                             }
+                        }
+                        if (!found && clearDescriptionWhenNotFound) {
+                            setDescription("");
                         }
                     }
                 }
